When an FTP operation fails, the localized message of the exception only ever says which kind of failure happened. Everything the thrower handed over is dropped: the host that refused the connection, the directory that could not be entered, the local root that was missing, and the underlying I/O error. Anyone reading the message in the UI or a log cannot tell what went wrong or where. The localized message should keep the translated description first, then the detail and the underlying cause when there are any. The bare description and the raw detail should also be available on their own.

Today `getLocalizedMessage` is a single switch over `code`. Each branch returns `ResourceManager.getInstance().getString(...)` for a resource key, and `TRANSFER_ERROR` falls through to `default`. Nothing else goes into the result. The exception is built through four constructors. Two of them take a `msg` and pass it to `super`, two take a `Throwable`, and one takes both. None of that reaches the localized text.

The callers pass real context. Connecting passes the host as `msg`, and sometimes the caught exception as well. Directory navigation passes the directory or the local root. Transfer and connect failures often wrap the caught exception. So a `CONNECT_ERROR` thrown with the host and an `IOException` becomes just the generic "connect error" text. The host and the I/O reason survive only through `getMessage()` and `getCause()`, which UI code that shows localized messages does not look at.

I could simply append `super.getMessage()` to the translated text. That breaks for the `(client, code, Throwable)` constructor. `Exception(Throwable)` sets the message to `cause.toString()`, so the class name and the cause text would appear as "detail", and the cause would be appended a second time. I need to know whether an explicit detail was supplied. So I store the `msg` of the two message-taking constructors in a private `detail` field. The constructors without a message leave it null. Their signatures stay the same, so every existing `throw new FtpException(...)` compiles and behaves as before.

Next I split the switch into its own public method, `getDescription()`. The branches and their `decode("")` resource keys move unchanged, character for character, so the translated text for each code is exactly what `getLocalizedMessage` returns today. A UI that wants only the short translated headline can call `getDescription()`. A new `getDetail()` returns the raw detail, or null when there was none.

`getLocalizedMessage` then builds the full text in a `StringBuilder`. It starts with the description when that is not null. If the detail is non-empty it adds it in parentheses, with a space in front when the description is already there. If there is a cause it adds its reason after ": ", or just the reason when nothing came before. The reason comes from a small private helper. It uses the cause's own `getLocalizedMessage()`, and falls back to the cause's class name when that is null or empty. A bare `SocketTimeoutException` with no message would otherwise add nothing, and its class name is the useful part.

Take a `DIRECTORY_ERROR` built with the detail "/incoming" and no cause. Today the localized message is exactly the resource text for `DIRECTORY_ERROR`, call it D. After the change it is D + " (/incoming)". Now take a `CONNECT_ERROR` built through `(client, code, e)` with an `IOException("Connection reset")`. Today it yields only the `CONNECT_ERROR` resource text C. After the change it yields C + ": Connection reset". The detail stays null here, so the `cause.toString()` that `Exception(Throwable)` stored as the message does not show up a second time.

Edge cases. When the description is null and there is neither detail nor cause, I return `description`, so the result stays null just as the old switch would have returned null. I don't return an empty string there. An empty detail string counts as no detail, so no stray "()" appears. A cause that is itself an `FtpException` contributes its own composed localized message. That chains naturally and ends because cause chains are finite. An exception built with only a code, like `NOT_CONNECTED` or `ALREADY_CONNECTED`, with no message and no cause, returns exactly the text it returns today.

What stays the same: `getMessage()` is not overridden, so it still returns the raw `msg` or the cause's `toString()`. `getCode()` and `getClient()` are untouched, and the error-code constants keep their values. `UploadTask` passes the literal 6 as a code, which still maps to `UNKNOWN_ERROR` through the unchanged switch. The existing tests compare only `getCode()`, so they are unaffected. The resource keys are not touched, so no translation bundle needs to change.

What changes for a caller is the text of `getLocalizedMessage()`. Wherever a detail or a cause was supplied, the text is now longer. Any UI code that compared that string against a resource text would see a difference. That is the point of the change, and a comparison like that would be fragile anyway. I'd rather callers compare codes. The description on its own is still available for anyone who needs just the headline.

I considered putting the detail into the resource strings with a `MessageFormat` placeholder. That would mean changing every translation entry and relying on what the keys hold, which this class has no say over. Composing the text in code keeps the resource keys untouched and works the same in every locale. Parentheses and ": " read naturally after a sentence-style description in most languages.

A test should pin down four cases. An exception with code only returns the same value as `getDescription()`. One with a detail ends with " (detail)". One built from a cause with a message ends with ": " plus that message and does not contain the cause's class name. One built from a cause without a message ends with the cause's class name. The test should also check that `getDetail()` is null for the `(client, code, Throwable)` constructor and equals the given string for `(client, code, String)`.

@@ -16,6 +16,8 @@
 
   private int              code;
   private AbstractFtpClient          client;
+  // detail supplied by the thrower (host, directory, ...), null if none was given
+  private String           detail;
 
   public FtpException(AbstractFtpClient client, int code) {
     this.client = client;
@@ -26,12 +28,14 @@
     super(msg);
     this.client = client;
     this.code   = code;
+    this.detail = msg;
   }
 
   public FtpException(AbstractFtpClient client, int code, String msg, Throwable e) {
     super(msg,e);
     this.client = client;
     this.code   = code;
+    this.detail = msg;
   }
 
   public FtpException(AbstractFtpClient client, int code, Throwable e) {
@@ -48,7 +52,41 @@
     return(code);
   }
 
+  /*
+   * returns the detail given by the thrower, or null if there is none
+   */
+  public String getDetail() {
+    return(detail);
+  }
+
+  /*
+   * returns the localized description followed by the detail and the cause, if any
+   */
   public String getLocalizedMessage() {
+    String description = getDescription();
+    StringBuilder text = new StringBuilder();
+    if (description != null) {
+      text.append(description);
+    }
+    if (detail != null && detail.length() > 0) {
+      if (text.length() > 0) text.append(' ');
+      text.append('(').append(detail).append(')');
+    }
+    String reason = getCauseMessage();
+    if (reason != null) {
+      if (text.length() > 0) text.append(": ");
+      text.append(reason);
+    }
+    if (text.length() == 0) {
+      return description;
+    }
+    return text.toString();
+  }
+
+  /*
+   * returns the localized description of the error code only
+   */
+  public String getDescription() {
     switch(code) {
       case NOT_CONNECTED:
         return ResourceManager.getInstance().getString(decode(""));
@@ -65,6 +103,19 @@
       default:
         return ResourceManager.getInstance().getString(decode(""));
     }
+  }
+
+  // returns the message of the cause, its class name if it has none, or null without a cause
+  private String getCauseMessage() {
+    Throwable cause = getCause();
+    if (cause == null) {
+      return null;
+    }
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.length() == 0) {
+      return cause.getClass().getName();
+    }
+    return reason;
   }
 
   // decodes an obfuscated string literal (XOR with a repeating five-value key)
